The second step of publishing a shared-rental post loses everything the user has entered but not yet sent as soon as the activity is recreated. A rotation, or the system reclaiming the app while the user is away, resets the form. The chosen sex and age, the six scene tiles, the tag chips, the other-requirement entries and their values all go back to what the Intent alone implies. A submit after that sends the wrong choices. The form should come back exactly as the user left it, and the tile handling should be tidy enough to carry that state.

When this activity is recreated, initView probably runs again from onCreate. It calls getIntentData and then initFormData with the bean from the Intent. That builds the form purely from the Intent: the sex and age fields, the six tile images, fflWantToTA and fflOther. Nothing the user did between opening the screen and pressing submit survives. The affected state is the sex and age positions picked in the wheel picker, the toggled tiles, the toggled chips, and exitsOtherRent, which the requirement screen's callback replaces wholesale. The user is not warned, and submit happily sends whatever the rebuild produced.

Take a new post where the user picks gender position 1, toggles tiles ll1 and ll3, and then rotates. Today sex falls back to whatever initFormData derives for a missing listing, and all six tile flags are false again. getSceneAfterRent then returns "", because it only adds a label for a set flag. After the change, onRestoreInstanceState puts sex back to "1" and sets mTileSelected to true, false, true, false, false, false. getSceneAfterRent then joins want_to_ta items 0 and 2, as it would have done before the rotation.

The fix belongs in the activity's own instance-state hooks. I override onSaveInstanceState and onRestoreInstanceState rather than threading a saved bundle through initView. onRestoreInstanceState runs after onCreate, and so after initView has already rebuilt the form from the Intent. That lets me lay the saved choices over a fully built form without touching the order initView depends on. I note this in a comment inside initView so nobody moves the restoring into initFormData later. The HouseDetailBean and RentUpload need no saving, since they come from the Intent extras again.

The six tiles are the awkward part. They live in six separate booleans, ll1Selcect to ll6Selcect. Each is toggled in its own case of onClick, read in its own if in getSceneAfterRent and set in its own if in initll1SelcectData. Saving and restoring six loose fields would mean six more copies of the same pattern. I fold them into one boolean array, mTileSelected, indexed 0 to 5 like mImageViews, want_to_1s, want_to_0s and want_to_ta. Then Bundle.putBooleanArray carries all of them at once, and the restore can repaint every tile in one loop through onLLSelect. The fields are private, so nothing outside the class notices the rename. I mend the header comment that spoke of "the six flags".

The onClick cases for ll1 to ll6 keep their ids but call a small toggleTile(index), which flips the entry and repaints it. getSceneAfterRent loops over the array and keeps its try/catch. want_to_ta.get(i) is still only reached for a set flag, so a want_to_ta with fewer than six items still yields "" exactly when the old code did. initll1SelcectData reads sceneAfterRent once and loops. A null sceneAfterRent still throws on the first contains call, so initFormData's catch sees the same failure as before. The method still only ever sets flags.

The chips need more care because they are views, not fields. I add getSelectedLabels, which walks a FlowFixLayout and collects the text of each selected chip. It finds the label with findViewById(R.id.tvName) on each child. That returns the child itself when the root is the tvName TextView, and searches inside it when the root wraps the label. A child without that id is skipped. applySelectedLabels is the inverse: it sets every chip's selected state to whether its text is in the saved list. That also clears chips that initFormData preselected from the listing but the user had turned off.

For fflWantToTA, applying the saved labels over the rebuilt layout is enough, because that layout always holds the same want_to_ta chips. fflOther is different. The value chips appended by addFlowFixLayoutList exist only while exitsOtherRent holds three-part entries. In a new post, initFormData never creates them. So the restore first puts exitsOtherRent back from the saved list. It then rebuilds fflOther the same way the ReleaseOfRentSharingOtherActivity callback does, calling initFlowFixLayoutDataOther(null) and then addFlowFixLayoutList with exitsOtherRent. Finally it applies the saved selected labels. That reuses the existing path for turning entries into chips instead of inventing a second one.

Restoring exitsOtherRent matters beyond the chips. inputExitsOtherRent copies the values into hometown, schoolName and the other RentUpload fields from exitsOtherRent when it is not empty. So an entry such as "A-schoolName-B", chosen before a rotation, again sets schoolName to "B" on submit. Without the restore it would be silently dropped for a new post.

Sex and age are stored as positions in string form, and the labels shown come from sexs1 and ages1. The restore therefore saves both strings and, when putting them back, checks that each parses to a position inside its array. If so, it sets the field and the TextView together. A null value, which is possible if initFormData failed before assigning it, or an out-of-range one, leaves whatever the rebuild produced. A bad bundle then cannot crash the screen, just as a bad listing value cannot.

The message text is probably already kept by the EditText's own saved state, since it has an id. I still save it explicitly and set it after super.onRestoreInstanceState. That keeps the order deterministic: super restores the view hierarchy first, then my values win, including over the listing title initFormData just wrote.

The saved tile array is applied only when its length matches mTileSelected. The saved chip lists are applied only when present. Bundles from a fresh start never reach onRestoreInstanceState, so the normal path is unchanged. I save a copy of exitsOtherRent rather than the live list, so a later replacement in the callback cannot alias the saved state.

One edge case: a value chip whose text equals a fixed rent_other label would be matched by text in both places. The old code has the same ambiguity in getFlowFixLayoutDataList. Another: in edit mode, getOtherData rebuilds fflOther with the stored otherRequirements preselected, while the restore rebuilds with none selected before applying the saved selection. The final selection still comes from what the user had.

A test should open the screen without a listing and pick a gender and an age through the picker. It should toggle ll1 and ll3 and select a want-to chip, then recreate the activity. It should assert that tvGender and tvAge show the picked labels and that iv1 and iv3 show the selected images. It should check that submit forwards a RentUpload whose sex, age and sceneAfterRent match the picks. A second case should give exitsOtherRent a three-part schoolName entry, recreate, and check that the value chip reappears selected and that schoolName arrives in the next step.

@@ -5,14 +5,17 @@
  * RentUpload and hands both objects to ReleaseOfRentSharingActivity3 before finishing. "Other
  * requirement" entries are strings split on "-", with a key at index 1 and, once one is supplied,
  * a value at index 2. exitsOtherRent and rent_other_list carry those entries between the tag
- * dialog, ReleaseOfRentSharingOtherActivity and submit. The six flags, mImageViews, both image
- * arrays and the want_to_ta resource array all share the index 0 to 5.
+ * dialog, ReleaseOfRentSharingOtherActivity and submit. The six entries of mTileSelected,
+ * mImageViews, both image arrays and the want_to_ta resource array all share the index 0 to 5.
+ * Everything the user has entered but not yet submitted is written to the instance state and put
+ * back by onRestoreInstanceState, so a rotation or a reclaimed process does not reset the form.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
 
 public class ReleaseOfRentSharingActivity2 extends BaseActivity {
 
+    /**
+     * Keys under which the unsent form is kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_WANT_TO_TA = "state_want_to_ta";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_EXITS_OTHER_RENT = "state_exits_other_rent";
+
     private ActivityReleaseOfRentSharing2161Binding binding;
 
     /**
@@ -85,10 +100,11 @@
             R.mipmap.want_to_d0, R.mipmap.want_to_e0, R.mipmap.want_to_f0};
     private ImageView[] mImageViews;
     /**
-     * Selection flags of tiles ll1 to ll6; getSceneAfterRent turns each set flag into the
-     * want_to_ta label at the same position.
-     */
-    private boolean ll1Selcect, ll2Selcect, ll3Selcect, ll4Selcect, ll5Selcect, ll6Selcect;
+     * Selection flags of tiles ll1 to ll6 at index 0 to 5; getSceneAfterRent turns each set flag
+     * into the want_to_ta label at the same position. Kept in one array so the whole selection is
+     * saved and restored as a single instance-state entry.
+     */
+    private boolean[] mTileSelected = new boolean[6];
     /**
      * Position in the sexs1 array, kept as a string; a pick at position 1 stores "1".
      */
@@ -113,6 +129,8 @@
         rent_other_list = Arrays.asList(getResources().getStringArray(R.array.rent_other_list));
         StatusBarUtil.darkMode(this);
         getIntentData();
+        // On recreation this still starts from the Intent alone; onRestoreInstanceState runs
+        // afterwards and lays the user's unsent choices over the rebuilt form.
         initFormData(mHouseDetailBean);
         setTitle("发布一起住");
     }
@@ -367,28 +385,22 @@
                 showRentOther();
                 break;
             case R.id.ll1:
-                ll1Selcect = !ll1Selcect;
-                onLLSelect(ll1Selcect, 0);
+                toggleTile(0);
                 break;
             case R.id.ll2:
-                ll2Selcect = !ll2Selcect;
-                onLLSelect(ll2Selcect, 1);
+                toggleTile(1);
                 break;
             case R.id.ll3:
-                ll3Selcect = !ll3Selcect;
-                onLLSelect(ll3Selcect, 2);
+                toggleTile(2);
                 break;
             case R.id.ll4:
-                ll4Selcect = !ll4Selcect;
-                onLLSelect(ll4Selcect, 3);
+                toggleTile(3);
                 break;
             case R.id.ll5:
-                ll5Selcect = !ll5Selcect;
-                onLLSelect(ll5Selcect, 4);
+                toggleTile(4);
                 break;
             case R.id.ll6:
-                ll6Selcect = !ll6Selcect;
-                onLLSelect(ll6Selcect, 5);
+                toggleTile(5);
                 break;
 
         }
@@ -404,6 +416,14 @@
         } else {
             mImageViews[index].setImageResource(want_to_0s[index]);
         }
+    }
+
+    /**
+     * Flips the flag of the tile at index and repaints its image.
+     */
+    private void toggleTile(int index) {
+        mTileSelected[index] = !mTileSelected[index];
+        onLLSelect(mTileSelected[index], index);
     }
 
     /**
@@ -450,24 +470,10 @@
         try {
             List<String> datas = new ArrayList<>();
             List<String> want_to_ta = Arrays.asList(getResources().getStringArray(R.array.want_to_ta));
-            if (ll1Selcect) {
-                datas.add(want_to_ta.get(0));
-            }
-
-            if (ll2Selcect) {
-                datas.add(want_to_ta.get(1));
-            }
-            if (ll3Selcect) {
-                datas.add(want_to_ta.get(2));
-            }
-            if (ll4Selcect) {
-                datas.add(want_to_ta.get(3));
-            }
-            if (ll5Selcect) {
-                datas.add(want_to_ta.get(4));
-            }
-            if (ll6Selcect) {
-                datas.add(want_to_ta.get(5));
+            for (int i = 0; i < mTileSelected.length; i++) {
+                if (mTileSelected[i]) {
+                    datas.add(want_to_ta.get(i));
+                }
             }
             return getStringAsList(datas);
         } catch (Exception e) {
@@ -573,6 +579,60 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_release_of_rent_sharing2_161;
+    }
+
+    /**
+     * Keeps the unsent form: sex and age positions, the message, the tile flags, the selected
+     * chip labels of both flow layouts and the other-requirement entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putBooleanArray(STATE_TILES, mTileSelected);
+        outState.putString(STATE_TITLE, binding.etContent.getText().toString());
+        outState.putStringArrayList(STATE_WANT_TO_TA, getSelectedLabels(binding.fflWantToTA));
+        outState.putStringArrayList(STATE_OTHER, getSelectedLabels(binding.fflOther));
+        outState.putStringArrayList(STATE_EXITS_OTHER_RENT, new ArrayList<>(exitsOtherRent));
+    }
+
+    /**
+     * Runs after initView has rebuilt the form from the Intent and lays the saved choices over it.
+     * fflOther is rebuilt the same way as after ReleaseOfRentSharingOtherActivity returns, so the
+     * value chips of the restored entries come back before the saved selection is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSexAndAge(savedInstanceState.getString(STATE_SEX), savedInstanceState.getString(STATE_AGE));
+
+        boolean[] tiles = savedInstanceState.getBooleanArray(STATE_TILES);
+        if (tiles != null && tiles.length == mTileSelected.length) {
+            for (int i = 0; i < mTileSelected.length; i++) {
+                mTileSelected[i] = tiles[i];
+                onLLSelect(mTileSelected[i], i);
+            }
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            binding.etContent.setText(title);
+        }
+
+        ArrayList<String> wantToTa = savedInstanceState.getStringArrayList(STATE_WANT_TO_TA);
+        if (wantToTa != null) {
+            applySelectedLabels(binding.fflWantToTA, wantToTa);
+        }
+
+        ArrayList<String> savedOtherRent = savedInstanceState.getStringArrayList(STATE_EXITS_OTHER_RENT);
+        ArrayList<String> otherLabels = savedInstanceState.getStringArrayList(STATE_OTHER);
+        if (savedOtherRent != null && otherLabels != null) {
+            exitsOtherRent = savedOtherRent;
+            initFlowFixLayoutDataOther(null);
+            addFlowFixLayoutList(binding.fflOther, R.layout.item_tag, exitsOtherRent);
+            applySelectedLabels(binding.fflOther, otherLabels);
+        }
     }
 
 
@@ -636,29 +696,12 @@
      */
     private void initll1SelcectData(HouseDetailBean mRent) {
         List<String> want_to_ta = Arrays.asList(getResources().getStringArray(R.array.want_to_ta));
-        if (mRent.getRentalHousingDetailsDto().getSceneAfterRent().contains(want_to_ta.get(0))) {
-            ll1Selcect = true;
-            onLLSelect(ll1Selcect, 0);
-        }
-        if (mRent.getRentalHousingDetailsDto().getSceneAfterRent().contains(want_to_ta.get(1))) {
-            ll2Selcect = true;
-            onLLSelect(ll2Selcect, 1);
-        }
-        if (mRent.getRentalHousingDetailsDto().getSceneAfterRent().contains(want_to_ta.get(2))) {
-            ll3Selcect = true;
-            onLLSelect(ll3Selcect, 2);
-        }
-        if (mRent.getRentalHousingDetailsDto().getSceneAfterRent().contains(want_to_ta.get(3))) {
-            ll4Selcect = true;
-            onLLSelect(ll4Selcect, 3);
-        }
-        if (mRent.getRentalHousingDetailsDto().getSceneAfterRent().contains(want_to_ta.get(4))) {
-            ll5Selcect = true;
-            onLLSelect(ll5Selcect, 4);
-        }
-        if (mRent.getRentalHousingDetailsDto().getSceneAfterRent().contains(want_to_ta.get(5))) {
-            ll6Selcect = true;
-            onLLSelect(ll6Selcect, 5);
+        String sceneAfterRent = mRent.getRentalHousingDetailsDto().getSceneAfterRent();
+        for (int i = 0; i < mTileSelected.length; i++) {
+            if (sceneAfterRent.contains(want_to_ta.get(i))) {
+                mTileSelected[i] = true;
+                onLLSelect(true, i);
+            }
         }
     }
 
@@ -755,4 +798,64 @@
         });
         mWheelViewPopupWindow.showAtLocation(mTextView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Puts back saved sex and age positions together with their sexs1 and ages1 labels. A value
+     * that is missing or not a valid position keeps what initFormData produced.
+     */
+    private void restoreSexAndAge(String savedSex, String savedAge) {
+        List<String> sexs = Arrays.asList(getResources().getStringArray(R.array.sexs1));
+        List<String> ages = Arrays.asList(getResources().getStringArray(R.array.ages1));
+        if (isPositionIn(savedSex, sexs.size())) {
+            sex = savedSex;
+            binding.tvGender.setText(sexs.get(Integer.parseInt(savedSex)));
+        }
+        if (isPositionIn(savedAge, ages.size())) {
+            age = savedAge;
+            binding.tvAge.setText(ages.get(Integer.parseInt(savedAge)));
+        }
+    }
+
+    /**
+     * True when value parses to a position from 0 up to, but not including, size.
+     */
+    private boolean isPositionIn(String value, int size) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 && position < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text of every selected item_tag chip in the layout, in child order. The label is looked up
+     * by its tvName id, which also matches a chip whose root is the label itself.
+     */
+    private ArrayList<String> getSelectedLabels(FlowFixLayout flowFixLayout) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < flowFixLayout.getChildCount(); i++) {
+            TextView label = flowFixLayout.getChildAt(i).findViewById(R.id.tvName);
+            if (label != null && label.isSelected()) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Selects exactly the chips whose text is in labels and clears all others, including chips
+     * that initFormData preselected from the listing.
+     */
+    private void applySelectedLabels(FlowFixLayout flowFixLayout, List<String> labels) {
+        for (int i = 0; i < flowFixLayout.getChildCount(); i++) {
+            TextView label = flowFixLayout.getChildAt(i).findViewById(R.id.tvName);
+            if (label != null) {
+                label.setSelected(labels.contains(label.getText().toString()));
+            }
+        }
+    }
 }
